The family tab checks each run against a server that holds only one family. A tab that showed the first child on the server, or counted every unread chat regardless of whose it is, would pass them all. A guardian seeing another family's child would be a serious fault, and nothing here would notice it.

The family tab, its step rank page and its badge page should be checked while an unrelated family with its own child, chats and steps is also on the server. Signing in as the guardian of either family should show that family's child and chat count only.

The three family tab cases each start the app, add one guardian, give that guardian one watch and sign in. The server therefore holds exactly one child when the tab is read. The unread count case waits for the child's name and the text "2", then checks that the count card is visible and the empty-family view is not. Those checks are sound, but they never ask whose data is on the screen, because there is only one possible answer.

The gap shows with the two chats already sent in that case. If the count came from every chat on the server, it would be 2 today, the same as the right answer. If the tab took the first watch it was handed, it would also give the right child and 2. With an unrelated family whose child has three unread chats, the first mistake gives 5 and the second gives 3. Neither equals "2", so the existing wait is never satisfied and the case fails.

I want the second family to be the same in every case, so I seed it through one small static helper next to the sign-in helper. It adds a guardian and a watch with the same backend calls the cases already use, sends three chats and sets a step total. Seeding it inline would repeat those lines in each case and invite the numbers to drift apart. Putting it into the app's start would be worse, since every case using that start would then carry a family it did not ask for.

Order matters. The unrelated family goes in before the guardian's own, so a lookup that simply takes the first record picks the wrong child. Seeding it afterwards would let that mistake through. The opposite mistake, taking the last record, would still slip past the existing count case, because the expected child is the last one added there. That is why I also want a case that signs in as the other guardian with the same two families present. It expects the first-seeded child and "3"; a tab that took the last watch would show the other child with its single chat.

The step total has to be chosen with care. The rank case works with a child at 120,000 steps and expects the bronze rank, and the badge case uses the same total. I give the unrelated child 12,345, which is below the 50,000 where the iron badge starts. A total such as 73,000 would probably earn iron as well, and then the badge case could not tell the two children apart. With 12,345, a page built from the wrong child has neither the right total nor, most likely, a badge to open.

For the count case and the new one I also check directly that the other child's name is absent. The wait alone proves that the right name and count are there, but a tab listing both children could still satisfy it. The absence check runs only after the wait has succeeded, so it reads a tab that has already been filled; checked earlier, an empty tab would pass it for no good reason. I write it as a negated assertTrue, which needs no further import.

The rank and badge cases need only the extra family ahead of their own seeding. Their sign-in, clicks and expected values stay as they are, and every check that exists now is kept. The second account has its own email, phone number and device number, so it should not collide with the first if the stub backend treats any of those as unique. It reuses the password the other account has, since the password plays no part in what these cases tell apart.

One assumption remains to be confirmed by running the cases: the stub backend has to keep watches and chats separate per guardian, as the real server would. It probably does, since adding a watch takes the guardian's id and receiving a chat takes the watch's. If it did not, the new expectations would fail because of the stub, and the stub would be the thing to put right, not these checks.

@@ -58,9 +58,22 @@
         app.waitFor(() -> app.main.isLoginSuccess() && !(app.top() instanceof LoginFragment));
     }
 
+    /**
+     * Seeds a second, unrelated family whose child has three unread chats and 12,345 steps, below
+     * the 50,000 where the iron badge starts. Call it before seeding the guardian's own family, so
+     * that taking the server's first record picks the wrong child.
+     */
+    private static void addOtherFamily(AppDriver app) throws Exception {
+        String guardian = app.backend.addUser("other@example.com", "82", "1087654321", AppUtil.getMD5("secret-1"));
+        String ward = app.backend.addWatch(guardian, "Neighbour", "359000000000002");
+        for (int i = 1; i <= 3; i++) app.backend.receiveChatFromWatch(ward, "TEXT", "chat " + i);
+        app.backend.setTotalStep(ward, 12345);
+    }
+
     @Test
     public void familyTabShowsTheGuardiansChildWithUnreadChatCount() throws Exception {
         try (AppDriver app = AppDriver.start()) {
+            addOtherFamily(app);
             String guardian = app.backend.addUser("parent@example.com", "82", "1012345678", AppUtil.getMD5("secret-1"));
             String ward = app.backend.addWatch(guardian, "Mia", "359000000000001");
             // Two chats from the watch give the count of 2 expected on the family tab.
@@ -77,6 +90,27 @@
                     && "2".equals(AppDriver.textOf(family.requireView(), R.id.tvUnReadChatMsgCount)));
             assertTrue(family.requireView().findViewById(R.id.cardViewUnReadChatMsgCount).getVisibility() == View.VISIBLE);
             assertTrue(family.binding.icvEmptyFamily.getRoot().getVisibility() != View.VISIBLE);
+            // The other family's child must not be listed next to the guardian's own.
+            assertTrue(!AppDriver.texts(family.requireView()).contains("Neighbour"));
+        }
+    }
+
+    @Test
+    public void familyTabShowsTheOtherGuardianOnlyTheirOwnChild() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            addOtherFamily(app);
+            String guardian = app.backend.addUser("parent@example.com", "82", "1012345678", AppUtil.getMD5("secret-1"));
+            String ward = app.backend.addWatch(guardian, "Mia", "359000000000001");
+            app.backend.receiveChatFromWatch(ward, "TEXT", "hi");
+            signInAs(app, "other@example.com", "secret-1");
+
+            app.main.findViewById(R.id.tab_device).performClick();
+            app.idle();
+            FamilyFragment family = tab(app, FamilyFragment.class);
+            // The expected child was seeded first here, so taking the last record fails as well.
+            app.waitFor(() -> AppDriver.texts(family.requireView()).contains("Neighbour")
+                    && "3".equals(AppDriver.textOf(family.requireView(), R.id.tvUnReadChatMsgCount)));
+            assertTrue(!AppDriver.texts(family.requireView()).contains("Mia"));
         }
     }
 
@@ -112,6 +146,7 @@
     @Test
     public void theRankZoneOfTheFamilyTabOpensTheChildsStepRank() throws Exception {
         try (AppDriver app = AppDriver.start()) {
+            addOtherFamily(app);
             String guardian = app.backend.addUser("parent@example.com", "82", "1012345678", AppUtil.getMD5("secret-1"));
             String ward = app.backend.addWatch(guardian, "Mia", "359000000000001");
             // For 120,000 total steps, the rank page is expected to show the bronze rank and the
@@ -138,6 +173,7 @@
     @Test
     public void aBadgeOfTheFamilyTabOpensItsStepRankPage() throws Exception {
         try (AppDriver app = AppDriver.start()) {
+            addOtherFamily(app);
             String guardian = app.backend.addUser("parent@example.com", "82", "1012345678", AppUtil.getMD5("secret-1"));
             String ward = app.backend.addWatch(guardian, "359000000000001", "Mia", "82", "1098765432", "X6");
             app.backend.setTotalStep(ward, 120000);
